The search results adapter remembers which row is selected, but a screen cannot ask it which address that is, so the screen has to track the choice itself. Let callers get the currently selected address, or nothing when no valid row is selected, so the choice and the highlight cannot drift apart.

Right now selection goes one way. setSelectPosition stores an index in selectPosition, and the class comment says this index is recorded for drawing only. SearchAddressActivity passes in a position, passes -1 at another point, and hands over the list through setData. To act on the highlighted address, a screen must probably keep its own index and look it up in its own list, which repeats state the adapter already holds.

I want the adapter to answer with the AddressModel itself. Exposing the bare index would be smaller, but every caller would then have to repeat the range check and pair the index with the right list. The adapter owns both the list and selectPosition, so the lookup belongs here. I return null for no selection, because -1 is already passed as a position and a caller needs an ordinary answer for that state, not an exception.

The edge cases come from the two setters being independent. setSelectPosition does no checking, so the stored index can be negative, can be set before any list arrives, or can be past the end of a shorter list supplied later. All three should give null. If a new list is long enough, the index stays and the answer is the address now at that index, which matches the row that gets highlighted on the next redraw. I do not reset the selection in that case, since that would change what existing callers get. The answer follows the setter at once, while the highlight waits for the redraw. The class comment needs to mention the new use of the index.

With a list of three addresses, setSelectPosition(1) today only stores 1 and gives the caller nothing back; afterwards the caller can read the second address. With setSelectPosition(-1) the result is null. A test should pin both, plus index 2 followed by a one-element list, which gives null, and a selection made before setData.

@@ -1,9 +1,9 @@
 /*
  * Adapter for address search results: each row shows the place name over a space-joined province,
  * city and area line, and the row whose index was last passed to setSelectPosition is highlighted.
- * Selection only records that index for drawing and triggers no other action. The caller must
- * supply the list with setData and call notifyDataSetChanged after either setter for the change to
- * show.
+ * Selection only records that index and triggers no other action; the address it points at can be
+ * read back with getSelectedAddress. The caller must supply the list with setData and call
+ * notifyDataSetChanged after either setter for the change to show.
  */
 package com.obtevo.features.mystore.address.adapter;
 
@@ -84,6 +84,18 @@
         return view;
     }
 
+    /**
+     * Returns the address at the selected index of the current list, or null when nothing is
+     * selected or the index lies outside the list.
+     */
+    public AddressModel getSelectedAddress() {
+        // The index is kept when setData swaps the list, so it may point past the new end.
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
         // Only stores the index; the highlight moves when the list is next redrawn.
         this.selectPosition = selectPosition;
